When the store rejects a note save, ReminderViewModel gives no sign of it, so a lost draft cannot be diagnosed. Genuine save failures should appear in the Android log with the note's id and the cause. Cancelled saves should stay quiet, and note text should stay out of the message.

saveEntry wraps repository.store.update in runCatching and does nothing with the Result. Any exception from the store therefore disappears: the lock is released, the function returns normally, and the caller cannot tell a stored note from a lost one. This matters most for the save that follows onCleared, which goes through reloadState, because there is probably no later edit that would write the same draft again.

I want to report the failure at the point where it is swallowed, since the exception and the draft are both at hand there. Rethrowing would also make the error visible, but it would change what callers of saveEntry get, and an uncaught exception in a launched coroutine could bring the app down. Chaining onFailure onto the existing runCatching keeps the swallowing as it is and only adds a warning through Log.w.

runCatching also catches CancellationException. A save that a newer edit replaces is probably cancelled in the middle of the update, and a warning for each of those would bury the real faults, so I leave that type out. The cost is that a coroutine timeout inside the store would stay silent too, because TimeoutCancellationException is a subclass. The message carries only noteId and isNew, because title and body are the user's own text. The throwable's own text comes from the store, so it still has to be checked that it does not quote the note.

Take a draft with noteId 7 and isNew false whose update throws IllegalStateException. At present nothing is written anywhere; afterwards the log holds "Could not save note 7 (new=false)" with the stack trace, and saveEntry still returns normally. If the update throws CancellationException instead, nothing is logged either before or after. A test should pin down both cases, and also that the mutex is free after a failed save.

@@ -6,12 +6,14 @@
  */
 package app.notes
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.actions2.ThumbnailTask
 import app.data.NoteRepository
 import app.settings.ActionDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.stateIn
@@ -50,7 +52,10 @@
      */
     override fun onCleared() = reloadState()
 
-    /* Failures of the store update are swallowed; the lock is always released. */
+    /*
+     * Failures of the store update are logged but not passed on to the caller; the lock is always
+     * released.
+     */
     suspend fun saveEntry(note: NoteDraft) {
         mutex.withLock {
             runCatching {
@@ -58,6 +63,16 @@
                 repository.store.update(
                     ThumbnailTask(note.noteId, note.title, note.body, System.currentTimeMillis(), null, 1)
                 )
+            }.onFailure { error ->
+                // A cancelled save is routine, so only real failures are reported.
+                if (error !is CancellationException) {
+                    // The title and body are the user's own text and stay out of the message.
+                    Log.w(
+                        "ReminderViewModel",
+                        "Could not save note ${note.noteId} (new=${note.isNew})",
+                        error
+                    )
+                }
             }
         }
     }
